The storage contract reads batches only through a limit and has no way to continue past the first read, so every caller that uploads stored batches must write its own cycle of reading, sending and deleting. That cycle is easy to get wrong: it can send the same batch again without end, or let one unacceptable batch block all the others.

We want one shared way to work through stored batches up to a caller-chosen maximum. It should respect the enabled flag and report how many batches were handled and why it stopped. Existing implementations and callers must keep working unchanged.

The contract gives me three operations that matter for uploading: `getBatches(limit)`, `deleteBatch(batch)` and `updateBatch(dataset)`. `getBatches` takes a limit and nothing else, so there is no offset or cursor. The only comment on it says that it returns a list of batches from storage. `deleteBatch` returns an `Int` without any explanation.

Because there is no offset, deletion is the only way to make progress through a long queue. If a caller asks for two batches and does not delete them, the next call with the same limit probably returns the same two. Reading, sending and deleting therefore belong together, yet the contract leaves each caller to combine them. Each caller must also decide what a failed send or a failed delete means.

Suppose the store holds five batches, b1 to b5, and a caller uses a limit of 2. Today one `getBatches(2)` call returns at most b1 and b2, and the rest wait until the caller deletes those and asks again. If `deleteBatch(b1)` returns 0 and the caller ignores that, a loop that runs until the list is empty can send b1 over and over. Nothing in the signatures warns about this.

I want a single `drainBatches` function that owns this cycle. It takes a `pageSize`, a `maxBatches` and a `send` function. It reads a page, passes each batch to `send`, deletes the batch once it is dealt with, and then reads the next page. With the five batches above, a page size of 2 and a maximum of 10, it calls `getBatches(2)` four times. The first three pages hold two, two and one batches, and the fourth is empty. The result is five delivered, none rejected, and the stop reason `EMPTY`.

A plain success flag from `send` is not enough. If the sender can only say yes or no, a batch that the receiver will never accept looks the same as a lost connection. It stays in the store, comes back on later reads and blocks whatever follows it. I therefore use three outcomes: `DELIVERED` and `REJECTED` both lead to deletion but are counted separately, while `RETRY_LATER` keeps the batch and ends the run. If b2 is rejected and b3 gets `RETRY_LATER`, the result is one delivered and one rejected, and b3, b4 and b5 are still stored.

I considered skipping a batch that should be retried and continuing with the next one. Without an offset this does not work well, because the skipped batch would reappear in the next page, and a few such batches could fill a whole page. Stopping is also the sensible reaction to a network failure, since the next send would most likely fail too. A sender that wants to record something on the batch can still call `updateBatch` before it returns `RETRY_LATER`.

The result of `deleteBatch` needs a rule. It is probably the number of deleted rows, but the signature does not say so, and I still have to check that against the implementation. I treat any value below one as a sign that the batch is still stored, and the run ends with `NOT_DELETED`. If an implementation reports something else, the worst effect is that the run ends early, which is much better than sending the same batch without end. The batch is counted before the delete, because it really was delivered or rejected by then. The caller can therefore see that the last counted batch may be sent again.

The maximum is there because batches can be inserted while a run is in progress. A loop that ends only on an empty page might never finish if new batches arrive as fast as they are sent. The page limit is the smaller of the page size and what is left of the maximum. With five batches, a page size of 2 and a maximum of 3, the calls are `getBatches(2)` and then `getBatches(1)`. The run ends with three handled and `LIMIT_REACHED`. That reason does not promise that more batches remain, since the third could have been the last one.

The header comment lists a batch size among the stored settings, and it is tempting to use it as the page size. I prefer not to, because that setting may well mean the number of data points inside one batch, which is a different quantity. The contract already lets the caller supply the limit for reading, and an explicit `pageSize` follows the same convention. A page size of zero or less would give an empty read or an undefined one, so `require` rejects it before the store is touched. A maximum of zero or less simply handles nothing and returns `LIMIT_REACHED`.

The contract also has an enabled flag, set by `setEnabled` and read by `isEnabled`. A run can take a while, and the flag may be switched off in the middle of it. I read it before every single batch rather than once at the start, so at most the send already under way completes after the switch. The remaining batches stay stored and the reason is `DISABLED`. An empty store still reports `EMPTY` even when the flag is off, because the flag is read only when there is a batch to send.

An exception thrown by `send` is passed on to the caller. The batch being sent at that moment is not deleted, and the earlier ones already are, so a later run continues from the right place. I do not turn exceptions into `RETRY_LATER`, because that would hide programming errors in the sender. The counts are lost in this case, which I accept, as a sender that expects failures can catch them and return an outcome.

I also leave `flush` and `commit` alone. The contract only says that callers may need to invoke both, and I do not know that it is harmless to call them from inside a helper. The comment on `flush` should state that `drainBatches` invokes neither, so the caller finishes a run just as after its own deletes. Two overlapping runs could read the same page and send it twice, so the function's comment has to say that runs must not overlap.

As for placement, a new abstract member would break every class that implements `StorageDao`. A member with a default body is better, but a Java implementation might still have to supply it, depending on the compiler settings. An extension function next to the interface avoids both problems, since it needs only `getBatches`, `isEnabled` and `deleteBatch`. The price is that an implementation cannot override it with something faster. That is acceptable here, because the time probably goes into sending rather than into the store. No signature in the interface changes.

Tests can use a small fake store backed by a list. They should pin down the full run over several pages, the limits requested when the maximum cuts a page short, and each of the five stop reasons with its counts. The most valuable cases are a fake `deleteBatch` that returns 0, where `send` must be called exactly once, and a flag switched off inside `send`, where the next batch must not be sent. A throwing sender should leave its own batch stored and the earlier ones deleted.

@@ -2,7 +2,8 @@
  * Storage contract for building request payloads, persisting batches, data points, entries and
  * user attributes, and reading and writing stored settings. The settings include the device id,
  * batch size, retry count, last update time, opt-out, user id and the enabled and debug flags.
- * Batches and data points are read with a caller-supplied limit.
+ * Batches and data points are read with a caller-supplied limit. Stored batches are sent and removed
+ * page by page with drainBatches.
  */
 package f.i.b.d.storage.schema
 
@@ -21,6 +22,65 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What became of one batch that drainBatches handed to its sender.
+ */
+internal enum class BatchOutcome {
+    /**
+     * The batch has arrived, so it is deleted.
+     */
+    DELIVERED,
+
+    /**
+     * The batch will never be accepted, so it is deleted and does not block the others.
+     */
+    REJECTED,
+
+    /**
+     * The batch could not be sent now. It stays stored and the run ends.
+     */
+    RETRY_LATER
+}
+
+/**
+ * Why a run of drainBatches ended.
+ */
+internal enum class DrainStop {
+    /**
+     * No stored batch was left.
+     */
+    EMPTY,
+
+    /**
+     * The maximum was reached. More batches may or may not be stored.
+     */
+    LIMIT_REACHED,
+
+    /**
+     * The sender asked to retry a batch later.
+     */
+    RETRY_LATER,
+
+    /**
+     * The enabled flag was off while a batch was waiting.
+     */
+    DISABLED,
+
+    /**
+     * The last counted batch could not be deleted, so a later run may send it again.
+     */
+    NOT_DELETED
+}
+
+/**
+ * Number of batches handled by one run of drainBatches, and the reason it ended.
+ */
+internal data class BatchDrainResult(
+    val delivered: Int,
+    val rejected: Int,
+    val stop: DrainStop
+)
+
 internal interface StorageDao {
     /**
      * Builds the request payload.
@@ -39,10 +99,14 @@
     fun buildQueryPayload(sdkInstance: SdkInstance): JSONObject
 
     /**
-     * Returns list of batches from storage.
+     * Returns list of batches from storage, at most limit of them. There is no offset, so the same
+     * batches can be returned again until they are deleted. Use drainBatches to work through all.
      */
     fun getBatches(limit: Int): List<BatchEntity>
 
+    /**
+     * drainBatches takes a result below one to mean that the batch is still stored.
+     */
     fun deleteBatch(batch: BatchEntity): Int
 
     fun updateBatch(dataset: BatchEntity): Int
@@ -96,6 +160,9 @@
      */
     fun setEnabled(enabled: Boolean)
 
+    /**
+     * Read by drainBatches before each batch, so switching the flag off ends a run early.
+     */
     fun isEnabled(): Boolean
 
     fun getDeviceId(): String
@@ -161,10 +228,49 @@
     fun assignSdkKey(sdkKey: String)
 
     /**
-     * Declared separately from commit, so callers may need to invoke both.
+     * Declared separately from commit, so callers may need to invoke both. drainBatches invokes
+     * neither, so the same holds after a run.
      */
     fun flush()
     fun commit()
 
     fun clearData()
 }
+
+/**
+ * Passes stored batches to send, reading at most pageSize at a time, and deletes each one that was
+ * delivered or rejected. Handles at most maxBatches; zero or less handles none.
+ *
+ * An exception from send reaches the caller and leaves that batch stored. Runs on the same storage
+ * must not overlap, or a batch may be sent twice.
+ */
+internal fun StorageDao.drainBatches(
+    pageSize: Int,
+    maxBatches: Int,
+    send: (BatchEntity) -> BatchOutcome
+): BatchDrainResult {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var delivered = 0
+    var rejected = 0
+    while (delivered + rejected < maxBatches) {
+        val page = getBatches(minOf(pageSize, maxBatches - delivered - rejected))
+        if (page.isEmpty()) {
+            return BatchDrainResult(delivered, rejected, DrainStop.EMPTY)
+        }
+        for (batch in page) {
+            if (!isEnabled()) {
+                return BatchDrainResult(delivered, rejected, DrainStop.DISABLED)
+            }
+            when (send(batch)) {
+                BatchOutcome.DELIVERED -> delivered++
+                BatchOutcome.REJECTED -> rejected++
+                BatchOutcome.RETRY_LATER ->
+                    return BatchDrainResult(delivered, rejected, DrainStop.RETRY_LATER)
+            }
+            if (deleteBatch(batch) < 1) {
+                return BatchDrainResult(delivered, rejected, DrainStop.NOT_DELETED)
+            }
+        }
+    }
+    return BatchDrainResult(delivered, rejected, DrainStop.LIMIT_REACHED)
+}
